History records keep the playback position and total duration only as text, defaulting to the empty string. Every screen that wants to show how far a user got has to parse both values itself and cope with empty, null or junk text. The record should offer the position, the duration and a watched percentage as numbers, with a clear result when the data is missing.

Today the class is a pure holder of strings. The comment above the fields says so openly: position, number, price and episode count are text, and any arithmetic needs the caller to parse them first and handle the empty default. his_Duration is marked as the total play time, and his_Position is declared six fields above it. Together they are exactly what a "continue watching" indicator needs. Yet nothing in the record turns them into numbers, so each consumer would repeat a Long.parseLong wrapped in a try block. Each would also have to decide on its own what an empty string, a null left by a setter, or a stray space means. The database layer fills these fields from cursor strings, so all of those cases can really occur.

I want to keep the stored fields and their getters and setters exactly as they are. The database code reads and writes them as strings through getHis_Position, getHis_Duration and the rest, and changing their types would ripple into that code and into saved rows. So I add read-only helpers beside them. getHis_PositionLong and getHis_DurationLong take a fallback value, and getHis_Progress returns a whole percentage. A single private static parseLong does the parsing. It returns the fallback for null, for text that does not parse, and so also for the empty default, and it trims first so " 1500" still counts. I keep the fallback as a parameter rather than hard-coding zero, because zero is a plausible real position and a caller may need to tell "not started" apart from "unknown".

getHis_Progress returns -1 when the position is missing or negative, or when the duration is missing or not positive. That avoids a division by zero and makes "no data" distinct from 0%. A position at or past the duration is clamped to 100. Otherwise the result is position * 100 / duration in integer arithmetic, so it rounds down. I assume position and duration use the same unit. That is probably the case, because the player writes both, but it still has to be checked where ContentActivity sets the duration.

With his_Position "1500" and his_Duration "6000", a caller today gets two strings and must parse them; getHis_Progress now gives 25. With a fresh record where both fields are "", getHis_Progress gives -1 and getHis_PositionLong(0) gives 0. With position "7000" and duration "6000", the result is 100, not 116. With duration "abc", the result is -1 instead of a NumberFormatException in the caller.

The class header and the field comment both describe the record as doing no parsing, so I reword them to mention the new helpers while keeping the rest true. toString, field order and all existing accessors are left as they are. A test should pin down empty, null, padded and non-numeric inputs, a zero duration, the clamp at 100 and the rounding down of 1 out of 3 to 33.

@@ -1,15 +1,17 @@
 /*
- * Holds one history record as plain text fields with paired getters and setters, and no parsing or
- * checks. Every field starts as the empty string, so a getter returns null only after its setter
- * was given null. Unlike AroundsEntity it does not implement Serializable. toString lists every
- * field in declaration order, with the created time last.
+ * Holds one history record as plain text fields with paired getters and setters, and no checks
+ * beyond a few read-only helpers that parse the playback position and duration. Every field starts
+ * as the empty string, so a getter returns null only after its setter was given null. Unlike
+ * AroundsEntity it does not implement Serializable. toString lists every field in declaration
+ * order, with the created time last.
  */
 package net.wellenia.protocol;
 
 public class HistoryEnity {
 	/**
-	 * Values such as position, number, price and episode count are kept as text, so any arithmetic
-	 * on them needs the caller to parse them first and handle the empty default.
+	 * Values such as position, number, price and episode count are kept as text. Position and
+	 * duration can also be read as numbers through the helpers below; any other arithmetic needs
+	 * the caller to parse the value first and handle the empty default.
 	 */
 	private String his_Title = "";
 	private String his_Type = "";
@@ -143,6 +145,47 @@
 
 	public void setHis_description(String his_description) {
 		this.his_description = his_description;
+	}
+
+	/**
+	 * Returns his_Position as a number, or defaultValue when it is null, empty or not a number.
+	 */
+	public long getHis_PositionLong(long defaultValue) {
+		return parseLong(his_Position, defaultValue);
+	}
+
+	/**
+	 * Returns his_Duration as a number, or defaultValue when it is null, empty or not a number.
+	 */
+	public long getHis_DurationLong(long defaultValue) {
+		return parseLong(his_Duration, defaultValue);
+	}
+
+	/**
+	 * Returns the watched share of his_Duration as a whole percentage from 0 to 100, rounded down,
+	 * or -1 when the position is missing or negative or the duration is missing or not positive.
+	 */
+	public int getHis_Progress() {
+		long position = getHis_PositionLong(-1);
+		long duration = getHis_DurationLong(-1);
+		if (position < 0 || duration <= 0) {
+			return -1;
+		}
+		if (position >= duration) {
+			return 100;
+		}
+		return (int) (position * 100 / duration);
+	}
+
+	private static long parseLong(String value, long defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
